GridCenteredItemDecoration always moves a partly filled last row toward the middle, so a grid whose leftover items should stay under the first columns cannot use it for spacing. Let callers turn that centering off when constructing the decoration, and keep centering as the default.

The constructor of GridCenteredItemDecoration takes only spacing and verticalSpacing, so a caller can choose the gaps but not the placement of a short last row. In getItemOffsets the single test before the centering calculation is itemsInThisRow != spanCount, which means every partial row gets the shift. A screen that wants the same even spacing with leftover items lined up under the first columns has no way to ask for it.

I add a Boolean constructor property, centerLastRow, and require it in that test. A separate decoration without centering would repeat the spacing arithmetic, while a skipped block simply leaves horizontalOffset at its initial 0, the value a full row already has. The property goes last and defaults to true. The order details card, the home banner adapter and the home module binder all construct this decoration, and their calls should keep compiling and keep the centered row.

Take a parent 330 wide, a spacing of 15, 3 spans and a last row with one item. At present the test is 1 != 3, so the block runs, computes an availableWidth of 300 and an itemWidth of 100, and goes on to work out the centering shift. With centerLastRow = true the same happens. With centerLastRow = false the block is skipped and horizontalOffset stays 0. A row with 3 items skips the block under either setting, so full rows do not change.

The vertical calculation has the same test around verticalOffset, and I guard it too. The mode comment says the value is fixed to GridMode.HORIZONTAL, so that guard has no effect today, but the option would otherwise be ignored if the mode ever became selectable. A grid with fewer items than spans has only a partial row, so the option applies there as well. A test should pin down the offsets of a one-item last row with the option omitted and with it false, in both layout directions, and check that a full row gives equal offsets under both settings.

@@ -1,6 +1,7 @@
 /*
  * Offsets each grid item so columns are evenly spaced and a short last row is shifted toward the
- * center. getItemOffsets reads the span count, the item's adapter position and the adapter's item
+ * center, unless centerLastRow is false, in which case it stays lined up with the first columns.
+ * getItemOffsets reads the span count, the item's adapter position and the adapter's item
  * count, then derives the row and column and fills outRect. The value of mode selects one of two
  * branches: one spaces columns and centers by width, the other centers by height. Both branches
  * swap the left and right offsets when EnvManager reports a right-to-left layout.
@@ -25,11 +26,12 @@
 
 /**
  * A RecyclerView.ItemDecoration to evenly space items in a GridLayoutManager
- * and center the last row if it's not full.
+ * and, unless centerLastRow is false, center the last row if it's not full.
  */
 class GridCenteredItemDecoration(
     private val spacing: Int, // Gap between columns in horizontal mode
     private val verticalSpacing: Int, // Gap between rows in horizontal mode
+    private val centerLastRow: Boolean = true, // Whether a partly filled last row is centered
 ) : RecyclerView.ItemDecoration() {
     /**
      * Fixed to GridMode.HORIZONTAL; the when in getItemOffsets picks its branch from this value.
@@ -73,8 +75,10 @@
                     totalItemCount % spanCount
                 }
 
+                // Stays 0 for a full row, and also for a short one when centerLastRow is false, so
+                // that its items line up with the first columns.
                 var horizontalOffset = 0
-                if (itemsInThisRow != spanCount) {
+                if (centerLastRow && itemsInThisRow != spanCount) {
                     val totalHorizontalSpacing = (spanCount - 1) * horizontalSpacing
                     val availableWidth = parent.measuredWidth - totalHorizontalSpacing
                     val itemWidth = (availableWidth.toFloat() / spanCount).roundToInt()
@@ -126,8 +130,9 @@
                     totalItemCount % spanCount
                 }
 
+                // Stays 0 under the same conditions as horizontalOffset in the other branch.
                 var verticalOffset = 0
-                if (itemsInThisRow != spanCount) {
+                if (centerLastRow && itemsInThisRow != spanCount) {
                     val totalVerticalSpacing = (spanCount - 1) * verticalSpacing
                     val availableHeight = parent.measuredHeight - totalVerticalSpacing
                     val itemHeight = (availableHeight.toFloat() / spanCount).roundToInt()
